The membership QA screen shows the user's status and each membership as id and website, such as 42@ES, but the screen code offers no way to take those values elsewhere. Testers have to retype them into bug reports or backend tools, which is slow and easy to get wrong.

Long-pressing a membership should copy its id and website. A Copy action in the screen's menu should copy the status plus every membership, or only the status when subscriptions are hidden. That action stays disabled until data has arrived. Each copy is confirmed with a short message. Tapping a membership keeps working as today.

The screen already has everything a tester wants to quote. fillMemberships writes the full name into one text view and the id joined to the website into another, and populate puts the user status on screen. The only thing a row offers in code is a click listener that calls presenter.onMembershipClicked, so the values can be read but not taken away. The text views might be selectable through their layout, but I think that is unlikely, and it would still mean copying one field at a time.

There are two distinct needs. One is a single identifier, to paste into a search field. The other is the whole state of the account, to paste into a report. A long press on the row fits the first, because the click is already taken and the row is the thing being copied. A menu action fits the second, because it concerns the screen as a whole. A dedicated button would need a layout change, while the options menu can be filled from code, and onOptionsItemSelected already exists to receive the selection.

For the menu item I use the platform's android.R.id.copy and android.R.string.copy. That way I need no new string resource, and the label follows the device language. The when in onOptionsItemSelected gets one more branch beside android.R.id.home, and everything else still goes to super. The comment there says that any item other than home gets the default handling, which stops being true, so it has to be reworded.

The text for the menu action has to come from somewhere when the tester taps it. Reading it back from the rows would tie it to the view tree, and fillMemberships only ever adds views to the container, so a second populate call would leave the earlier rows in place and the copied text would repeat them. Building the text from the PrimeQAUiModel inside populate avoids that, because every call replaces the previous value. I keep the finished string rather than the model, since the string is all the menu needs.

Before the first populate call there is nothing to copy. I prefer a disabled menu item to one that silently does nothing, so onCreateOptionsMenu enables the item only when membershipSummary is not null. The menu may well be created before the presenter delivers its data, so populate also calls invalidateOptionsMenu to have it built again with the item enabled. The branch in onOptionsItemSelected still uses a safe call, which costs nothing and satisfies the nullable type.

The summary must respect shouldHideSubscriptions. When that flag is true, populate hides the membership title and list, and copying memberships that the tester cannot see would be confusing. In that case the summary is only userMemberString. With the flag false and an empty membershipsList, the result is also the status alone, with no trailing line break, because the break is written in front of each membership rather than after it.

Take a membership with memberId 42, website ES and full name Test User, and a status text of "Member". Today the row displays 42@ES, a tap calls onMembershipClicked, and a long press has no listener of its own. With the new code the row still displays 42@ES and a tap still reaches the presenter, while a long press places exactly 42@ES on the clipboard. The menu action places two lines there: "Member", then "Test User 42@ES". If shouldHideSubscriptions is true for the same model, it places only "Member".

The joined identifier is now needed in three places: the row text, the long press and the summary. I move the template into one small function, membershipIdentifier, so that what is copied cannot drift from what is displayed. The long-click listener has to return true, because returning false would let the normal click fire when the finger lifts, and the tester would trigger onMembershipClicked while only trying to copy.

Both paths go through copyToClipboard, which sets a plain-text clip and then calls showMessage, the same toast the screen already uses for presenter messages. The clip label is the activity title, so no extra constant is needed. Recent Android versions show their own clipboard confirmation, so testers there will see two hints. I accept that on a QA screen, because older versions show nothing at all. The activity is started from PrimeQAPage through a plain Intent, and nothing about that launch changes.

A test should call populate with two memberships and check that the Copy item goes from disabled to enabled, and that selecting it yields the status followed by one line per membership in list order. A second case should set shouldHideSubscriptions and expect the status alone. A third should long-press a row, expect 42@ES on the clipboard and verify that onMembershipClicked is not called, while a plain click still calls it. Calling populate twice with different models is also worth pinning down, since the copied text must reflect only the latest one.

@@ -10,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -69,6 +73,12 @@
             .create(binding.root.context)
     }
 
+    /**
+     * Plain-text form of the last UI model given to populate. It is null until the first populate
+     * call, and the copy menu item stays disabled for that long.
+     */
+    private var membershipSummary: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -88,12 +98,24 @@
             )?.enablePrimeModeDialogListener = this
     }
 
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own copy id and label are used, so the item needs no extra resources.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .isEnabled = membershipSummary != null
+        return true
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home item is the up arrow enabled in setupActionBar and is treated as back; any
-        // other item goes to the default handling.
+        // The home item is the up arrow enabled in setupActionBar and is treated as back; the copy
+        // item copies the membership summary; any other item goes to the default handling.
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            android.R.id.copy -> {
+                membershipSummary?.let { copyToClipboard(it) }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -194,6 +216,9 @@
     override fun populate(uiModel: PrimeQAUiModel) {
         binding.enablePrimeModeSwitch.isChecked = uiModel.isPrimeModeEnabled
         showUserStatus(uiModel)
+        membershipSummary = buildMembershipSummary(uiModel)
+        // The menu is built again so that its copy item becomes enabled.
+        invalidateOptionsMenu()
         // When subscriptions are hidden, the title and list are removed from layout; otherwise the
         // items are appended to the list.
         if (uiModel.shouldHideSubscriptions) {
@@ -230,11 +255,35 @@
             layoutBinding.membershipQAItemName.text = membership.fullName
             // Shows the id and website joined by @, so memberId 42 on website ES displays as
             // "42@ES".
-            layoutBinding.membershipQAItemIdMarket.text = "${membership.memberId}@${membership.website}"
+            layoutBinding.membershipQAItemIdMarket.text = membershipIdentifier(membership)
             // The lambda captures this loop's membership, so each row reports its own entry.
             layoutBinding.root.setOnClickListener { presenter.onMembershipClicked(membership) }
+            layoutBinding.root.setOnLongClickListener {
+                copyToClipboard(membershipIdentifier(membership))
+                // Consumes the long press, so the click listener does not fire as well.
+                true
+            }
             containerLayout.addView(layoutBinding.root)
         }
+    }
+
+    private fun membershipIdentifier(membership: Membership): String =
+        "${membership.memberId}@${membership.website}"
+
+    private fun buildMembershipSummary(uiModel: PrimeQAUiModel): String = buildString {
+        append(uiModel.userMemberString)
+        // Hidden subscriptions are left out, so the copied text matches what the screen shows.
+        if (!uiModel.shouldHideSubscriptions) {
+            uiModel.membershipsList.forEach { membership ->
+                append("\n${membership.fullName} ${membershipIdentifier(membership)}")
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, text))
+        showMessage("Copied to clipboard")
     }
 
     private fun showOrHideFragment(containerId: Int, fragment: Fragment) {
